A collector whose value hovers right at a health-check limit floods the system with alternating "exceeded" and "normal" events. The monitor reports a change of status on the very first internal event that crosses the limit, so every small swing around the threshold becomes another pair of events. A single spike is reported just like a real, lasting problem.

A check should change status only after several internal events in a row agree on the new status. Monitors for specific collectors should be able to choose a different number, and choosing one should restore today's immediate reporting.

Today the monitor keeps a `ConcurrentHashMap<String, Boolean>` named `exceeded`. It is keyed by instance and check, and an entry is present only while a check is past its limit. For each check a subclass reports, the lambda in `check(EventLobby, Map)` compares `passed` with `exceeded.containsKey(key)`. If they differ, it flips the map entry and sends a report at once. The decision rests only on the latest internal event and the stored entry, and the code keeps no count of the events that came before it.

That is why a noisy value causes trouble. Take a memory limit of 90 and a collector reporting 91, 89, 91, 92, 93. I assume the stats monitor computes `passed` as value above limit, which is probably so. The present lines then send "exceeded" at 91, "normal" at 89 and "exceeded" again at the second 91, and stay quiet after that. That is three reports for what is really one episode that starts at the third event. With a value oscillating around the limit, a report goes out on every single event.

The fix is to require confirmation. A change of status takes effect only after a number of consecutive events agree on it. If an event agrees with the status already reported, the pending change is called off. So instead of a flag per key I need a small state per key with two fields: the status last reported and the count of consecutive events that disagree with it. A private static nested class `CheckState` holding `exceeded` and `pending` is enough. The map becomes `Map<String, CheckState>` named `states`, because "exceeded" no longer describes every entry. The field is private, so renaming it touches nothing outside this class.

To keep the map small I only store an entry when it carries information. That means a check that is exceeded, or one with a pending move towards exceeded. When a pending move towards exceeded is called off, the entry is removed. When a check is confirmed back to normal, the entry is removed too. A healthy check with nothing pending therefore has no entry, as it has no entry today. The Javadoc on the field has to say this, since "present only while that check is past its limit" would become false.

Where should the count come from? The limits live in `HealthcheckConfig`, which belongs elsewhere and is probably read from a stored settings file, so adding a setting there is out of scope. I also don't want to change a format saved data may rest on. A protected method `confirmations()` on the abstract class fits better. It returns a default constant of 3, and `CollectorStatsMonitor` or `CollectorDiskSpaceMonitor` can override it if, for example, disk space changes slowly enough that one event should suffice. Both subclasses only implement `description()` and `check(...)`, so they keep compiling unchanged. I wrap the call in `Math.max(1, confirmations())` so that an override returning zero or a negative number behaves like 1. A value of 1 reproduces today's immediate reporting exactly.

The new flow in the reporter lambda is as follows. First, the existing rule stays: a null `limit` or `value` removes the state without a report. This now also discards a pending change, which is right, because a check turned off has nothing to confirm. Next, `wasExceeded` is read from the state, or is false when there is no state. If `passed == wasExceeded`, the event agrees with the reported status. For an exceeded state, I reset `pending` to 0. For a non-exceeded state, I remove the entry, since it existed only to count towards exceeded. Otherwise I create the state if needed and increment `pending`. If it is still below the required count, I return without reporting. Once it reaches the count, I reset `pending`, set `exceeded` to `passed`, drop the entry when the check went back to normal, and build the report as before.

The report itself is unchanged: `timestamp`, `instance`, `check`, `value`, `limit` and `status`. The same log line is written and `lobby.enter` is called with the same `EVENT_TYPE` and source. The timestamp and value are those of the confirming event, not the first disagreeing one. I think that is honest: the report says the status holds as of that event, and it avoids storing the first event's values in the state. Consumers of `liverig_healthcheck_event` see the same fields. They only see fewer events, arriving later.

Rerunning the example with the default of 3 and values 91, 89, 91, 92, 93 against a limit of 90. At 91 a state is created with `pending` 1 and nothing is reported. At 89 the event agrees with the non-exceeded status, so the state is removed. At 91 and 92 a new state counts up to 2. At 93 it reaches 3, becomes exceeded and reports "exceeded" with value 93. If 89, 88, 87 follow, "normal" is reported at 87. A single 91 between those would have reset the count. A short spike such as 95 followed by 80 now produces no report at all.

Concurrency is worth a thought. `CheckState` fields are mutated without synchronisation. The query listener's `onEvent` probably delivers events for one query serially, as the present code also assumes: its containsKey-then-put sequence is not atomic either. Keeping `ConcurrentHashMap` costs nothing and keeps map access itself safe. I won't add locking that the existing design does not need.

There are a few more edge cases. One check can move in both directions over time, and one state object handles both: `pending` always counts towards the opposite of `exceeded`. After a restart the map starts empty, as it does today. A collector that was already past its limit is reported again, now after the required number of events rather than at once. Different instances and checks keep independent counts because the key is unchanged. The class Javadoc currently says reports happen when a collector passes its limit and again when it comes back. It needs a clause saying the new status must hold for several events in a row.

A test should pin down the behaviour above. An alternating sequence around the limit produces no report with the default count. Exactly the third consecutive past-limit event reports "exceeded" with its own value and timestamp. A pending change is cancelled by one agreeing event. A null limit in the middle of a streak clears it, so the streak starts over. An override of `confirmations()` returning 1 gives the present one-event behaviour, and one returning 0 behaves the same.

@@ -22,18 +22,22 @@
  * Follows the realtime internal events the collectors send and checks each against the
  * health-check limits. A check is reported as an event when a collector passes its limit
  * ("exceeded") and again when it comes back within it ("normal"), not on every internal event.
+ * A new status is reported only once it holds for several internal events in a row, so a value
+ * hovering around its limit does not report on every crossing.
  */
 abstract class CollectorMonitor {
     private static final Logger LOGGER = LoggerFactory.getLogger(CollectorMonitor.class);
     static final String EVENT_TYPE = "liverig_healthcheck_event";
     private static final String INTERNAL_QUERY = "internal liverig__metadata->realtime:true ";
+    private static final int DEFAULT_CONFIRMATIONS = 3;
 
     @Nullable
     private volatile HealthcheckConfig config;
     /**
-     * Keyed by instance and check; present only while that check is past its limit.
+     * Keyed by instance and check; present while that check is reported past its limit, or while
+     * events in a row are counting towards reporting it past its limit.
      */
-    private final Map<String, Boolean> exceeded = new ConcurrentHashMap<>();
+    private final Map<String, CheckState> states = new ConcurrentHashMap<>();
 
     public void start(@NotNull Live live, @NotNull HealthcheckConfig config) throws Exception {
         this.config = config;
@@ -58,6 +62,14 @@
     protected abstract String description();
 
     /**
+     * How many internal events in a row must disagree with the reported status of a check before
+     * its new status is reported. Values below one count as one, which reports every change at once.
+     */
+    protected int confirmations() {
+        return DEFAULT_CONFIRMATIONS;
+    }
+
+    /**
      * Checks one internal event of the given instance, calling report for each check it makes.
      */
     protected abstract void check(@NotNull HealthcheckConfig config, @NotNull Map<String, Object> event, @NotNull Reporter reporter);
@@ -72,13 +84,27 @@
             String key = instance + "/" + check;
             // A check turned off, or a value the event lacks, forgets the state without a report.
             if (limit == null || value == null) {
-                exceeded.remove(key);
+                states.remove(key);
                 return;
             }
-            boolean wasExceeded = exceeded.containsKey(key);
-            if (passed == wasExceeded) return;
-            if (passed) exceeded.put(key, true);
-            else exceeded.remove(key);
+            CheckState state = states.get(key);
+            boolean wasExceeded = state != null && state.exceeded;
+            if (passed == wasExceeded) {
+                // The event agrees with the reported status, so a change waiting for confirmation is called off.
+                if (state != null) {
+                    if (wasExceeded) state.pending = 0;
+                    else states.remove(key);
+                }
+                return;
+            }
+            if (state == null) {
+                state = new CheckState();
+                states.put(key, state);
+            }
+            if (++state.pending < Math.max(1, confirmations())) return;
+            state.pending = 0;
+            state.exceeded = passed;
+            if (!passed) states.remove(key);
             Map<String, Object> report = new HashMap<>();
             report.put("timestamp", event.get("timestamp"));
             report.put("instance", instance);
@@ -107,6 +133,14 @@
         }
     }
 
+    /**
+     * The status last reported for one check, and how many events in a row have disagreed with it since.
+     */
+    private static final class CheckState {
+        boolean exceeded;
+        int pending;
+    }
+
     @FunctionalInterface
     interface Reporter {
         /**
